The dialog bean can only travel between components as a Parcel or as JSON. Screens that open the vote sticker dialog usually hand it its starting state through a Bundle of arguments or saved state. Today each caller either stores the whole object as a Parcelable or invents its own keys for the two ints. The bean should be able to write its two values into a Bundle and be rebuilt from one. A missing Bundle or a missing entry should fall back to the same 0 defaults the bean already uses. The Parcel layout and the JSON names must not change.

Right now the class carries two ints, voteInitSelectOption and videoPosition. They come in through Gson under the names vote_init_select_option and video_position. They go out through writeToParcel, which writes voteInitSelectOption first and then videoPosition. The creator reads them back in that same order. The no-argument constructor passes mask 3 to the defaulting constructor, so both fields start at 0. That covers JSON and Parcel, and nothing else.

A dialog bean is mostly used to seed a dialog. On the platform that is done through a Bundle, either as fragment arguments or as saved instance state. With only Parcelable support, a caller has two choices. It can put the whole object into the Bundle under some key of its own, and the reader then needs that key plus the class's CREATOR to get it out. Or it can copy the two ints out by hand under keys of its own choosing. Either way the keys live outside this class, and two screens can easily disagree on them. The bean is the natural owner of those keys, because it already owns the field names and the defaults.

I plan to add three things. There is a way to write both ints into a Bundle the caller supplies, returning that Bundle so it chains. There is a convenience that does the same into a fresh Bundle. There is a static factory that builds a bean from a Bundle. I also want an instance method that updates an existing bean from a Bundle. That one overwrites only the fields whose keys are present, so a Bundle holding just a new videoPosition leaves voteInitSelectOption alone. The factory is built on top of it: it starts from the no-argument constructor, so absent values are 0 by the same route as today, and then applies whatever the Bundle holds.

I keep writing and reading ints under fixed keys rather than putting the Parcelable itself into the Bundle. Flat ints need no class loader on the reading side, they show up readably when a Bundle is inspected, and they keep working if a caller only ever sets one of them. I also give the Bundle keys their own constants instead of reusing the JSON names. The JSON names are a wire format a server depends on. The Bundle keys are process-local. Tying them together would mean a rename on one side quietly changes the other. The keys are public constants because other code may want to read or set one value directly in a Bundle it builds.

The factory accepts a null Bundle and returns a default bean. Fragment arguments are commonly null when nothing was passed, and making every caller check first would only spread the same defaulting around. The writing and the updating methods take a Bundle they work on, so there null is a caller error. They follow the file's existing style of Intrinsics.checkParameterIsNotNull with the parameter name, as writeToParcel does.

Nothing about the Parcel path changes. writeToParcel still writes voteInitSelectOption then videoPosition, and the creator still reads in that order, so previously parcelled data reads back the same. The Bundle path does not depend on evaluation order at all, because every value is fetched by key. The header comment describes how the values are passed around, so it has to mention the Bundle form as well. A new import for android.os.Bundle is needed.

Some edge cases. A key that is present but holds a value of another type makes Bundle.getInt fall back to 0, since that is how the platform method behaves. An empty Bundle gives (0, 0) from the factory and leaves an existing bean untouched when updating. Negative values pass through unchanged, just as they do through the Parcel today, because the bean does no range checks and this feature should not invent any.

Two examples. Take a bean with voteInitSelectOption 2 and videoPosition 300. Written to a Bundle, it holds 2 under the vote key and 300 under the position key, and the factory gives back a bean with 2 and 300. Now take a Bundle holding only the position key with 1500. Today there is no way to turn it into a bean except by hand. With the factory it gives voteInitSelectOption 0 and videoPosition 1500. If instead the existing (2, 300) bean is updated from a Bundle holding only the vote key with 1, the result is (1, 300).

Tests should cover a round trip through a fresh Bundle, the null case giving (0, 0), and the partial cases above in both the factory and the update method. They should check that writing into a caller's Bundle keeps that Bundle's other entries and returns the same instance. One more test should write to and read from a Parcel and confirm the two ints come back in the same positions as before, so the existing transport stays pinned.

@@ -1,10 +1,12 @@
 /*
  * Holds voteInitSelectOption and videoPosition ints, read from the JSON keys
  * vote_init_select_option and video_position, and passes them between components as two ints in a
- * Parcel. The defaulting constructor fills any masked value with 0.
+ * Parcel or as two int entries in a Bundle, such as dialog arguments or saved state. The
+ * defaulting constructor fills any masked value with 0, and so does reading a missing Bundle entry.
  */
 package com.lorvodex.entities;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,9 @@
 
 public final class VoteStickerDialogBean implements Parcelable {
     public static final Parcelable.Creator CREATOR = new VoteStickerDialogBeanCreator();
+    // Bundle keys are kept apart from the JSON names so that renaming one never changes the other.
+    public static final String KEY_VOTE_INIT_SELECT_OPTION = "vote_sticker_dialog_vote_init_select_option";
+    public static final String KEY_VIDEO_POSITION = "vote_sticker_dialog_video_position";
     @SerializedName("video_position")
     public int videoPosition;
     @SerializedName("vote_init_select_option")
@@ -57,10 +62,43 @@
         parcel.writeInt(this.videoPosition);
     }
 
+    public final Bundle writeToBundle(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+        // Other entries in the Bundle are left as they are, so dialog arguments can be shared.
+        bundle.putInt(KEY_VOTE_INIT_SELECT_OPTION, this.voteInitSelectOption);
+        bundle.putInt(KEY_VIDEO_POSITION, this.videoPosition);
+        return bundle;
+    }
+
+    public final Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
+    public final void readFromBundle(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+        // Only keys that are present overwrite a field, so a Bundle holding just one value keeps
+        // the other field as it is.
+        if (bundle.containsKey(KEY_VOTE_INIT_SELECT_OPTION)) {
+            this.voteInitSelectOption = bundle.getInt(KEY_VOTE_INIT_SELECT_OPTION);
+        }
+        if (bundle.containsKey(KEY_VIDEO_POSITION)) {
+            this.videoPosition = bundle.getInt(KEY_VIDEO_POSITION);
+        }
+    }
+
     public VoteStickerDialogBean(int voteInitSelectOption, int videoPosition, int mask, DefaultConstructorMarker marker) {
         // Bit 1 defaults voteInitSelectOption and bit 2 videoPosition; mask 2 keeps the first
         // argument and zeroes only videoPosition.
         this((mask & 1) != 0 ? 0 : voteInitSelectOption, (mask & 2) != 0 ? 0 : videoPosition);
+    }
+
+    public static VoteStickerDialogBean fromBundle(Bundle bundle) {
+        // Starts from the defaulting constructor, so a null Bundle or a missing key gives 0.
+        VoteStickerDialogBean bean = new VoteStickerDialogBean();
+        if (bundle != null) {
+            bean.readFromBundle(bundle);
+        }
+        return bean;
     }
 
     public static final class VoteStickerDialogBeanCreator implements Parcelable.Creator {
